Attributes whose Java type is written the way Java source allows, such as String or Integer without the package, are not recognised today. Unless a flag on the attribute settles the matter, they come out as UNKNOWN, although the same type with its java.lang prefix is understood. Please let the java.lang types we already support be given by their short names, with the same mapping as the qualified ones. Attributes that resolve to something other than UNKNOWN now must keep their result, and short names from other packages, such as Date, stay unrecognised. The comments should state the rule.

The lookup in get compares the attribute's Java type with exact qualified names, as its comment says and as the opening test against "java.lang.String" shows. When no name matches, the flags on the attribute are consulted, the last of them being isAsBinary, and whatever is left ends at Mapping.UNKNOWN. Nothing in that final step looks at the name again, so a type written as plain String is treated just like a type the system has never heard of.

That is an awkward gap, because java.lang is the one package Java imports implicitly. Someone filling in an attribute can reasonably write Integer, and that name is valid in any Java source without an import. The enum already has a constant for it, OINTEGER, so the system knows the type and only fails to recognise the spelling. TesterGenerator switches on the result of get, so an attribute spelled the short way probably lands in whatever branch that switch keeps for types it cannot handle.

I want to resolve the short names at the very end of get, where UNKNOWN is returned now, and not alongside the qualified comparisons. Placing them next to their qualified twins would be tidy, but it would put them ahead of the flags. An attribute with type String and the binary flag set gets IMAGE today through isAsBinary, and an earlier match would turn that into STRING. With the lookup last, only attributes that would have been UNKNOWN can change, which is the compatible choice. The price is that String and java.lang.String can differ when a flag is set, so the comment in get has to spell out the order.

The new step is a private method, getByShortName, which takes the CacheAttribute and runs the same kind of equals chain with the literal on the left. I considered gluing "java.lang." onto the name and running the whole lookup again, but get works from a CacheAttribute, not a bare name, so that would mean reshaping the entire method. A separate chain is longer, yet it reads like the code around it and leaves the existing comparisons alone. It covers String, StringBuffer and the boxed types that have an O-prefixed constant; primitives have no package and need nothing here.

I am deliberately leaving out Calendar, Date and TimeZone, even though the enum has constants for them. They are not in java.lang, so the bare name means nothing in Java source without an import, and Date is also ambiguous between java.util and java.sql. If the generators copy the type name into their output, which is probable but still has to be checked, a bare Date could produce code that does not compile. Short java.lang names do not carry that risk.

Two concrete cases show the difference. An attribute with Java type "Integer" and no flag set matches no qualified name, passes the flags and returns UNKNOWN at present; afterwards it reaches getByShortName and returns OINTEGER. An attribute with type "Date" and no flag returns UNKNOWN both before and after, because the short-name chain has no entry for it.

A null Java type stays safe: every comparison in the new method calls equals on a literal, so null falls through to UNKNOWN as it does now. Matching remains case sensitive, so "string" is still unknown. One corner does shift: a project class that happens to be called Character, given without a package and without a flag, would now be taken for the java.lang type and return OCHAR. I accept that, since an unqualified name most naturally means the java.lang type, and such an attribute is not understood today anyway.

The comments need care as well. The one in get says only the exact qualified name is matched, which stops being the whole truth, and the advice above the enum should tell whoever adds a type where else it must be matched. Tests should pin each of the nine short names to its constant, String with the binary flag still giving IMAGE, and Date, null and an invented name still giving UNKNOWN.

@@ -5,19 +5,24 @@
 /**
  * Maps the Java data types into enums for the classes to use.
  * Would need to extend this class to work with other data types.
+ * Types from java.lang may also be given by their short name (String, Integer),
+ * as in Java source. Types from other packages are only known by their qualified name.
  */
 public class JavaTypeToEnumMapping {
 
     //This is the set of Java types that the system knows how to deal with
     //If you want the system to deal with more complex data types then you will
-    //need to add them to this list
+    //need to add them to this list and match them in get below. A type from
+    //java.lang also needs its short name in getByShortName
     public enum Mapping {
         STRING,STRINGBUFFER,INTEGER,OINTEGER,CHAR,OCHAR,SHORT,OSHORT,DOUBLE,ODOUBLE,FLOAT,OFLOAT,OLONG,LONG,IMAGE,BOOLEAN,OBOOLEAN,CALENDAR,DATE,TIMEZONE,ENUM,UNKNOWN
     }
 
     //Returns the Java type mapping for each attribute specified
     public static Mapping get(CacheAttribute ca){
-        // Matches the exact qualified name; boxed types map to the O-prefixed constants,
+        // Matches the exact qualified name first, then the flags, and only then the short names
+        // of java.lang types, so a flag wins over a short name.
+        // Boxed types map to the O-prefixed constants,
         // primitives to the plain ones. The literal is on the left, so a null Java type falls
         // through to the flag checks.
         if ("java.lang.String".equals(ca.getJavaType()))
@@ -65,6 +70,31 @@
         else if (ca.isAsBinary())
             return Mapping.IMAGE;
         // Reached for any unmatched or null Java type with no flag set.
+        return getByShortName(ca);
+    }
+
+    //Returns the mapping for a java.lang type that is given without its package.
+    //Only java.lang is covered, as its types need no import in Java source
+    private static Mapping getByShortName(CacheAttribute ca){
+        if ("String".equals(ca.getJavaType()))
+            return Mapping.STRING;
+        else if ("StringBuffer".equals(ca.getJavaType()))
+            return Mapping.STRINGBUFFER;
+        else if ("Integer".equals(ca.getJavaType()))
+            return Mapping.OINTEGER;
+        else if ("Character".equals(ca.getJavaType()))
+            return Mapping.OCHAR;
+        else if ("Long".equals(ca.getJavaType()))
+            return Mapping.OLONG;
+        else if ("Double".equals(ca.getJavaType()))
+            return Mapping.ODOUBLE;
+        else if ("Short".equals(ca.getJavaType()))
+            return Mapping.OSHORT;
+        else if ("Boolean".equals(ca.getJavaType()))
+            return Mapping.OBOOLEAN;
+        else if ("Float".equals(ca.getJavaType()))
+            return Mapping.OFLOAT;
+        // Neither a qualified name, a flag nor a short name fits, or the Java type is null.
         return Mapping.UNKNOWN;
     }
 }
